The choice sheet can only show a bare list of actions. Unlike the confirm sheet, it has no way to explain above the list what the user is choosing. It also cannot mark a dangerous action such as delete or remove the way iOS does, by drawing it in red. Screens that need either have to build their own sheet or go without.

The choice sheet should accept an optional title and an optional destructive action. The existing call form must keep behaving exactly as it does now.

Today showChoiceSheet inflates the choice layout and wires the cancel text. It then loops over the actions array. For each index it adds a divider, except at index 0, followed by a centred TextView that reports its own index through OnChoiceListener. Every row gets the same colour, R.color.ios_action_sheet_action, and nothing can be placed above the first row. The confirm sheet has a title view in its layout. The choice sheet has none, and the method has no parameter that could carry one. So a caller that wants "Remove this member?" above "Remove" and "Cancel" has no way to express it.

The second gap is the destructive style. Native iOS action sheets draw destructive actions in system red so the user sees the risk before tapping. Here the only colour is the shared resource, and it is applied to every row without any condition.

The signature is four arguments: context, actions, cancel and listener. The user-info screen calls it exactly that way, passing a lambda that receives the selected index. That call must compile unchanged and build the same sheet as before. I therefore keep the four-argument method with the same parameters. Its body becomes a single delegation to a new, fuller overload that also takes a nullable title and a destructive index. The delegation passes null and a "none" value, so the old path produces no header and no red row. There is no overload ambiguity. The new method takes six arguments, so a four-argument lambda call still resolves to the original.

For "none" I use a public constant equal to -1. The rule is simple: a row is red only when its index equals destructiveIndex. Any value outside 0 to actions.length - 1 therefore marks nothing, including -1 and anything too large. I prefer this to throwing on a bad index. A caller that builds the actions array dynamically and passes a stale index gets a plain sheet rather than a crash. The helper's whole style is forgiving: it treats a null listener as "just close". A single index rather than a set also matches iOS, where a sheet has at most one destructive action.

The destructive colour is system red, Color.rgb(0xFF, 0x3B, 0x30). I write it as a constant instead of adding a colour resource, because this class must work with the resources that already exist and Color is already imported. The title uses a muted secondary grey, Color.rgb(0x8E, 0x8E, 0x93), for the same reason.

The title is a TextView built in code and added to sheet_choice_container before the loop, so it needs no layout change. It is centred, 13 sp, with 12 dp of vertical and 16 dp of horizontal padding, so long titles wrap instead of touching the edges. It gets no click listener. Tapping it never dismisses the sheet and never reaches onChoice, so the indices the listener receives still match positions in the actions array. That keeps the contract in the OnChoiceListener javadoc true without rewording it. A null or empty title is treated as absent, which is exactly what the delegating overload relies on.

The title interacts with the divider rule. Currently `if (i > 0)` puts dividers only between rows. With a header, the first row also needs a divider to separate it from the title. I compute hasTitle once and change the condition to `i > 0 || hasTitle`. Without a title, n actions still give n - 1 dividers. With a title they give n, one directly under the header. An empty actions array with a title gives the title alone above cancel and no dangling divider, because the loop never runs.

The divider code is already a block of view construction nested inside the loop, and the pixel maths is written out inline twice: once for the 0.5 dp divider height and once for the 14 dp row padding. The title adds two more conversions. Rather than copy the `(int) (dp * density + 0.5f)` expression a third and fourth time, I add a private dpToPx. I also move divider creation into a private createDivider, so the loop reads as "divider if needed, then row". The rounding stays exactly the same. For the divider at density 2.0 it is still 0.5 * 2.0 + 0.5 = 1.5, truncated to 1 px, and at density 3.0 it is 2 px. For row padding at density 2.0 it is 14 * 2.0 + 0.5 = 28.5, truncated to 28 px. The existing comments stay accurate and move along with the code they describe.

A worked example. Call the new overload with title "Delete photo?", actions {"Delete", "Save"} and destructiveIndex 0. The container holds, in order: the grey title, a divider, "Delete" in red, a divider, and "Save" in the normal action colour. Tapping "Delete" dismisses the sheet and calls onChoice(0). Tapping the title does nothing. Under the present code this sheet cannot be built at all. The closest option is two rows in one colour with one divider between them.

Now the old four-argument call with {"Male", "Female"}. Before, it builds "Male", a divider, "Female", both in the action colour. After, it delegates with title null and index -1. hasTitle is false, so no header and no extra divider appear. The condition reduces to i > 0. Neither index equals -1, so both rows take ContextCompat.getColor(context, R.color.ios_action_sheet_action) as before. Padding, text size, dismiss-then-callback order and the cancel wiring through DialogActionClickListener are untouched. The result is identical.

The confirm sheet, applySheetStyle and the two cancel-click statics do not change. The confirm sheet already has its title in its own layout. The cancel handlers are reached from the listener classes under their current names, so renaming or merging them is out of scope. The header comment at the top of the class describes showChoiceSheet as building tappable rows with dividers between them. I extend it to mention the optional non-clickable title and the single red destructive row, so it stays a true summary.

On Java details: hasTitle and destructiveIndex are read only outside the click lambda, and the lambda still captures only dialog, listener and the per-iteration idx, all effectively final. title.length() is available on CharSequence, so no new import is needed. The constants use Color, which is already imported.

A test should pin down several things. The four-argument form yields 2n - 1 container children for n actions, all in the action colour. With a title it yields 2n + 1, with the title first and a divider second. The row whose index equals destructiveIndex, and only that row, uses the red colour. Out-of-range values such as -1 or actions.length colour nothing. The title has no click listener, and clicking row k still reports k. An empty title string behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Shows iOS-style bottom action sheets in a BottomSheetDialog. showChoiceSheet builds one tappable
- * row per action with dividers between them, and showConfirmSheet fills a layout with a title, a
+ * row per action with dividers between them, optionally under a non-clickable title and with one
+ * action drawn in red as destructive, and showConfirmSheet fills a layout with a title, a
  * confirm option and a cancel option. Both attach the content, call applySheetStyle and then
  * show(), and each option click dismisses the dialog before running the caller's callback.
  */
@@ -33,6 +34,15 @@
 
     private IosActionSheetHelper() {
     }
+
+    /** 表示选择菜单中没有破坏性操作项。 */
+    public static final int NO_DESTRUCTIVE_ACTION = -1;
+
+    /** iOS 系统红，用于破坏性操作项。 */
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.rgb(0xFF, 0x3B, 0x30);
+
+    /** 选择菜单标题的次要文字颜色。 */
+    private static final int TITLE_TEXT_COLOR = Color.rgb(0x8E, 0x8E, 0x93);
 
     /** 选择菜单的选中回调。 */
     public interface OnChoiceListener {
@@ -59,8 +69,23 @@
         });
     }
 
+    /** Converts dp to pixels, rounding half up before truncating to int. */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        // 0.5 dp rounded to pixels: density 2.0 gives (int) 1.5 = 1 px, and density 3.0
+        // gives 2 px.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 0.5f)));
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_divide));
+        return divider;
+    }
+
     /**
-     * 纵向选择菜单。
+     * 纵向选择菜单（无标题、无破坏性操作项）。
      *
      * @param context  上下文
      * @param actions  从上到下展示的操作项；选中后回调索引（0,1,2,...）
@@ -71,6 +96,25 @@
             @NonNull CharSequence[] actions,
             @NonNull CharSequence cancel,
             @Nullable OnChoiceListener listener) {
+        showChoiceSheet(context, null, actions, NO_DESTRUCTIVE_ACTION, cancel, listener);
+    }
+
+    /**
+     * 带可选标题与破坏性操作项的纵向选择菜单。
+     *
+     * @param context          上下文
+     * @param title            顶部说明文字，不可点击；为 null 或空时不显示
+     * @param actions          从上到下展示的操作项；选中后回调索引（0,1,2,...）
+     * @param destructiveIndex 以红色显示的操作项索引；超出范围（如 NO_DESTRUCTIVE_ACTION）时不标红
+     * @param cancel           取消按钮文案
+     * @param listener         选中回调
+     */
+    public static void showChoiceSheet(@NonNull Context context,
+            @Nullable CharSequence title,
+            @NonNull CharSequence[] actions,
+            int destructiveIndex,
+            @NonNull CharSequence cancel,
+            @Nullable OnChoiceListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheet);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_ios_action_sheet_choice, null);
         LinearLayout container = layout.findViewById(R.id.sheet_choice_container);
@@ -78,28 +122,42 @@
         tvCancel.setText(cancel);
         tvCancel.setOnClickListener(new DialogActionClickListener(5, dialog));
 
+        // The optional title is a plain, non-clickable header above the first action, so it never
+        // reports an index and tapping it leaves the sheet open.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvTitle.setGravity(Gravity.CENTER);
+            int titlePaddingV = dpToPx(context, 12);
+            int titlePaddingH = dpToPx(context, 16);
+            tvTitle.setPadding(titlePaddingH, titlePaddingV, titlePaddingH, titlePaddingV);
+            tvTitle.setText(title);
+            tvTitle.setTextColor(TITLE_TEXT_COLOR);
+            tvTitle.setTextSize(13f);
+            container.addView(tvTitle);
+        }
+
         // A divider comes before every row except the first, so n actions give n - 1 dividers and
-        // an empty array gives only the cancel item.
+        // an empty array gives only the cancel item. With a title the first row gets a divider
+        // too, separating it from the header, so n actions give n dividers.
         for (int i = 0; i < actions.length; i++) {
-            if (i > 0) {
-                View divider = new View(context);
-                // 0.5 dp rounded to pixels: density 2.0 gives (int) 1.5 = 1 px, and density 3.0
-                // gives 2 px.
-                int dividerHeight = (int) (0.5f * context.getResources().getDisplayMetrics().density + 0.5f);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_divide));
-                container.addView(divider);
+            if (i > 0 || hasTitle) {
+                container.addView(createDivider(context));
             }
             TextView tv = new TextView(context);
             tv.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setGravity(Gravity.CENTER);
             // 14 dp of top and bottom padding, for example 28.5 truncated to 28 px at density 2.0.
-            int padding = (int) (14 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int padding = dpToPx(context, 14);
             tv.setPadding(0, padding, 0, padding);
             tv.setText(actions[i]);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.ios_action_sheet_action));
+            // The destructive row is drawn in system red; an index outside the array marks none.
+            tv.setTextColor(i == destructiveIndex
+                    ? DESTRUCTIVE_TEXT_COLOR
+                    : ContextCompat.getColor(context, R.color.ios_action_sheet_action));
             // setTextSize(float) uses sp units, so the row text follows the user's font scale.
             tv.setTextSize(17f);
             // A per-iteration copy of i is captured so each row's listener reports its own index.
